The team-link screen has two awkward spots. The bound flag from the server is worked out in an if/else and stored twice, and the comment explaining it appears twice. The link and unlink actions each repeat their own checks on whether the chosen team exists. I want one shared way to find a team in the current list and a direct path from the server flag to the screen state, with behaviour unchanged.

When the team info arrives, onNext checks that the entity is non-null and that getIsrl() is non-empty. It then sets the isRelated field to true or false in an if/else on "1".equals(getIsrl()), replaces teamList, and calls setState(isRelated). But setState writes this.isRelated itself, so the if/else only stores a value that setState stores again. The comment saying that "1" means linked also appears twice, once above the outer if and once inside it. Nothing reads isRelated between the if/else and setState, so I can pass the comparison straight to setState and drop both the if/else and the repeated comment.

The two request helpers each check the list on their own. requestRelatedTeam tests teamList for null, size for non-zero, checkedPosition for >= 0 and < size, and the element for null. requestReleaseRelatedTeam tests null, non-zero size and a non-null element at index 0. Both are asking one question: is there a usable team at this index in the current list? I want a small private lookup that returns the bean at a position, or null if teamList is null or the position is out of range. Each helper then calls request only when it gets a non-null team. The size-non-zero test is no longer needed on its own, because position >= 0 && position < size already rules out an empty list. I could move the checks into request itself, but request takes a teamid string and not a position, and the link action and the unlink action pick their index differently. So the lookup belongs before request, and request and its callers keep their current signatures.

Edge cases should behave exactly as now. Suppose checkedPosition is -1, or is left over from a longer earlier list, say 3 when teamList has two entries. Today the range check stops requestRelatedTeam. With the lookup it returns null, and again nothing is sent. If teamList is [A, B] and checkedPosition is 0, both the current and the new code call request(A's teamid, "0"). If teamList is a single null entry, unlinking does nothing today because of the get(0) != null test, and the lookup returns that null, so nothing happens there either. If the server sends isrl "2", the old code sets isRelated to false and calls setState(false). The new code calls setState("1".equals("2")), which is setState(false), with the same result. A null entity or an empty isrl still skips the whole block, because the outer condition does not change.

Nothing outside these two places needs to change. The click handler still reads isRelated, and setState still sets it. MyAdapter still sets checkedPosition and reads teamList directly. The screen is opened from the team order-taking entry with a plain intent, so no caller depends on these private members.

A test should cover: linking with the first row selected sends that team's id with type "0", unlinking sends index 0's id with type "1", and a stale checkedPosition outside the list sends nothing. It should also check that an isrl other than "1" leaves the list view visible and the button reading 关联团队咨询.

@@ -159,18 +159,11 @@
                         // isrl "1" means bound, and any other non-empty value means unbound. A
                         // null entity or an empty isrl leaves the state unchanged.
                         if (teamRelatedEntity != null && !TextUtils.isEmpty(teamRelatedEntity.getIsrl())) {
-                            // isrl "1" means linked, and any other non-empty value means unlinked.
-                            if ("1".equals(teamRelatedEntity.getIsrl())) {
-                                isRelated = true;
-                            } else {
-                                isRelated = false;
-                            }
-
                             // Replaces the list with whatever the server sent, which may be null;
-                            // setState then draws the matching state from it.
+                            // setState then stores the flag and draws the matching state from it.
                             teamList = teamRelatedEntity.getTeamlist();
 
-                            setState(isRelated);
+                            setState("1".equals(teamRelatedEntity.getIsrl()));
                         }
                         // The flag must be cleared before dismissLoadingView, or the loading view
                         // would stay up.
@@ -185,10 +178,10 @@
 
     //关联一个团队
     private void requestRelatedTeam() {
-        // The range check covers -1 and an index left over from a longer, earlier list.
-        if (teamList != null && teamList.size() != 0 && checkedPosition >= 0
-                && checkedPosition < teamList.size() && teamList.get(checkedPosition) != null) {
-            request(teamList.get(checkedPosition).getTeamid(), "0");
+        // The lookup's range check covers -1 and an index left over from a longer, earlier list.
+        TeamRelatedEntity.TeamlistBean team = getTeamAt(checkedPosition);
+        if (team != null) {
+            request(team.getTeamid(), "0");
         }
     }
 
@@ -197,9 +190,18 @@
     private void requestReleaseRelatedTeam() {
         // In the linked state the panel shows teamList.get(0), so the first entry is taken as the
         // linked team.
-        if (teamList != null && teamList.size() != 0 && teamList.get(0) != null) {
-            request(teamList.get(0).getTeamid(), "1");
-        }
+        TeamRelatedEntity.TeamlistBean team = getTeamAt(0);
+        if (team != null) {
+            request(team.getTeamid(), "1");
+        }
+    }
+
+    //取列表中指定位置的团队, 没有则返回null
+    private TeamRelatedEntity.TeamlistBean getTeamAt(int position) {
+        if (teamList != null && position >= 0 && position < teamList.size()) {
+            return teamList.get(position);
+        }
+        return null;
     }
 
     //和后台交互,绑定/解除绑定
